Let ConfigParser tolerate unknown feature states on request.

Today a single state string other than allowed or blocked makes mapPayloadToConfig throw, so one bad value for one feature costs the caller the entire RemoteConfig, including every valid field. Whoever creates a ConfigParser should be able to choose that such a feature gets the state it would have if its key were missing from the response, while the rest of the configuration is mapped as usual. This must be opt-in: a parser created as it is today keeps throwing the same exception.

mapPayloadToConfig passes eight state strings, from appState to remoteLoggingState, through stateFromResponse while it builds the RemoteConfig. That helper returns true for STATUS_ALLOWED and false for STATUS_BLOCKED, and throws IllegalStateException with the text "Invalid State" for anything else. Because the calls are arguments of the RemoteConfig constructor, one throw means that no object is built at all. Seven valid states and valid numbers such as dataSyncRetryInterval and eventBatchCount are lost together with the bad value.

This is at odds with the first step. The header comment says that fromJson does not fail on missing or mistyped fields, because each one falls back to a default. A response that omits a state key is therefore harmless, while a response that carries the same key with an unfamiliar word is fatal in the second step. I want a caller to be able to get the forgiving treatment in both steps.

The strictness may be deliberate, though, so I don't want to replace it. RConfigManager creates ConfigParser() with no arguments and calls fromJson and then mapPayloadToConfig on it. It may well rely on the exception to reject a response, which I would have to check before changing what it gets. A constructor property, fallbackOnInvalidState, with a default value of false keeps that call compiling and keeps the exception for it. I prefer the constructor to a parameter on mapPayloadToConfig because the choice is a policy of the parser, and stateFromResponse can then read the property directly.

The fallback itself cannot be one fixed value. Returning false for every unknown string would turn off features that are on when the response says nothing about them, and returning true would switch on features that are meant to stay off. So stateFromResponse takes a second argument, defaultState, and each of the eight calls names its own: STATUS_ALLOWED for app, in-app, geofence and periodic flush, and STATUS_BLOCKED for push amp, RTT, Mi push and remote logging. These have to agree with the defaults that fromJson applies to missing keys, and a short comment at the calls says so.

Take a payload whose pushAmpState is "Allowed" with a capital A and whose other states are valid. Under the present lines the string matches neither constant, so the mapping throws "Invalid State" and there is no RemoteConfig. With fallbackOnInvalidState set to true, the same payload yields isPushAmpEnabled = false, since the default for that feature is STATUS_BLOCKED, and all other fields are mapped from the payload. With the property left at false, the result is still the exception.

That example also shows what I leave alone. I could compare states without regard to case, but that would only cover one sort of unfamiliar value, and it would guess at the meaning of a string that the comment on stateFromResponse explicitly rejects. The opposite case needs care too: an appState of "paused" with the fallback on gives isAppEnabled = true. That is the same outcome as for a missing key, and the comment on the constructor parameter states the rule, so a caller who opts in knows what to expect.

I also considered replacing unknown states inside fromJson, where the defaults are already applied. The payload is described as holding raw strings, however, and the header comment places the detection of invalid state text in the second step. Keeping the decision in stateFromResponse preserves that split and also covers a ConfigPayload that was not produced by fromJson. The price is that the eight defaults are now written down twice.

Tests should guard that duplication. For each of the eight states, a parser with the fallback enabled should give the same boolean for an unrecognised string as for a response without the key. A second group should check that allowed and blocked still map to true and false in both modes, so that the fallback never overrides a valid value. A last test should confirm that ConfigParser() still throws IllegalStateException with "Invalid State" when a single state is unknown.

@@ -3,7 +3,8 @@
  * that payload to the RemoteConfig the rest of the SDK reads. fromJson does not fail on missing or
  * mistyped fields, because each one falls back to a default. mapPayloadToConfig then resolves
  * state strings to booleans, merges default event sets and scales some durations. Invalid state
- * text is caught only in that second step, which throws.
+ * text is caught only in that second step, which throws unless the parser was created with
+ * fallbackOnInvalidState.
  */
 package com.moengage.core.internal.remoteconfig
 
@@ -13,7 +14,12 @@
 import com.moengage.core.internal.utils.jsonArrayToStringSet
 import org.json.JSONObject
 
-class ConfigParser {
+/**
+ * @param fallbackOnInvalidState When false, which is the default, a state other than allowed or
+ * blocked makes mapPayloadToConfig throw. When true, only the affected feature is changed: it gets
+ * the state it would have if its key were missing from the response.
+ */
+class ConfigParser(private val fallbackOnInvalidState: Boolean = false) {
 
     private val tag = "Core_ConfigParser"
 
@@ -187,14 +193,21 @@
         gdprWhitelistEvents.addAll(configPayload.gdprEvents)
 
         return RemoteConfig(
-            isAppEnabled = stateFromResponse(configPayload.appState),
-            isInAppEnabled = stateFromResponse(configPayload.inAppState),
-            isGeofenceEnabled = stateFromResponse(configPayload.geofenceState),
-            isPushAmpEnabled = stateFromResponse(configPayload.pushAmpState),
-            isRttEnabled = stateFromResponse(configPayload.rttState),
-            isMiPushEnabled = stateFromResponse(configPayload.miPushState),
-            isPeriodicFlushEnabled = stateFromResponse(configPayload.periodicFlushState),
-            isRemoteLoggingEnabled = stateFromResponse(configPayload.remoteLoggingState),
+            // The second argument must match the default that fromJson uses for a missing key.
+            isAppEnabled = stateFromResponse(configPayload.appState, STATUS_ALLOWED),
+            isInAppEnabled = stateFromResponse(configPayload.inAppState, STATUS_ALLOWED),
+            isGeofenceEnabled = stateFromResponse(configPayload.geofenceState, STATUS_ALLOWED),
+            isPushAmpEnabled = stateFromResponse(configPayload.pushAmpState, STATUS_BLOCKED),
+            isRttEnabled = stateFromResponse(configPayload.rttState, STATUS_BLOCKED),
+            isMiPushEnabled = stateFromResponse(configPayload.miPushState, STATUS_BLOCKED),
+            isPeriodicFlushEnabled = stateFromResponse(
+                configPayload.periodicFlushState,
+                STATUS_ALLOWED
+            ),
+            isRemoteLoggingEnabled = stateFromResponse(
+                configPayload.remoteLoggingState,
+                STATUS_BLOCKED
+            ),
             dataSyncRetryInterval = configPayload.dataSyncRetryInterval,
             periodicFlushTime = configPayload.periodicFlushTime,
             eventBatchCount = configPayload.eventBatchCount,
@@ -215,13 +228,17 @@
 
     /**
      * Only the exact strings allowed and blocked are accepted. Any other value, including case
-     * variants, throws IllegalStateException, which aborts the whole mapping.
+     * variants, throws IllegalStateException, which aborts the whole mapping, unless
+     * fallbackOnInvalidState is set. In that case defaultState decides the result.
      */
-    private fun stateFromResponse(state: String): Boolean {
+    private fun stateFromResponse(state: String, defaultState: String): Boolean {
         return when (state) {
             STATUS_ALLOWED -> true
             STATUS_BLOCKED -> false
-            else -> throw IllegalStateException("Invalid State")
+            else -> {
+                if (!fallbackOnInvalidState) throw IllegalStateException("Invalid State")
+                defaultState == STATUS_ALLOWED
+            }
         }
     }
 }
